The class promises that doBegin and doEnd run around every command while a setting is on, but they do not always come as a pair. Both look at the ON/OFF flag at the moment they fire, so a command that switches the setting gets only one of the two calls. Turning timing on ends a command that was never started, and turning it off starts one that is never ended. It gets worse when commands nest inside a running script. Each command that gets doBegin should get exactly one doEnd, and one that does not get doBegin should get no doEnd.

Today beginEvent and endEvent each read the context property under SET_OBJECT, and each calls its hook only if that property is Boolean.TRUE at that moment. handleEvent is the only thing that changes the property. When the last word is "on" or "off" it puts TRUE or FALSE under SET_OBJECT. The script runner probably calls beginEvent, then handleEvent, then endEvent for each command, so the flag can flip between the two checks for the very command that flips it.

Take "set timing on" with timing currently off. beginEvent sees no TRUE and skips doBegin. handleEvent stores TRUE. endEvent now sees TRUE and calls doEnd. A timing setting would report an elapsed time for a command whose start it never recorded. The reverse, "set timing off" with timing on, calls doBegin, flips the flag to FALSE, and skips doEnd. Anything doBegin opened for that command is left open. For a spool-like setting that can mean output captured but never flushed. The class comment says the hooks run "around every command", and that only holds while the flag stays put.

The cause is that the decision to call doEnd is made again at the end instead of being remembered from the start. So I want endEvent to call doEnd exactly when beginEvent called doBegin for the same command, whatever the flag says by then. The flag still decides at begin time, because that is the moment the setting's state should govern.

The obvious shortcut the code suggests is a single Boolean in the context, "begun", set in beginEvent and read in endEvent. That breaks as soon as commands nest, for example a script started with @ whose inner commands raise their own begin and end events while the outer command is still running. An inner begin would overwrite the outer command's answer. A plain counter fails too. If an outer command begins with the setting on and an inner "set timing off" runs, the following inner command begins with it off. At that command's end the counter is still above zero, so it would wrongly get doEnd. What each command needs is its own recorded answer, matched last-in-first-out. So I keep a Deque of Boolean in the context under a second key built from the name, like SET_OBJECT is. beginEvent pushes whether it called doBegin, and endEvent polls the newest entry and calls doEnd only if it was TRUE. Keeping the stack in the context rather than in a field means each context has its own, the same way the ON/OFF state already lives there rather than on the listener.

Edge cases. If endEvent ever arrives without a matching beginEvent, poll on an empty ArrayDeque returns null. Boolean.TRUE.equals(null) is false, so no doEnd runs and nothing throws. ArrayDeque refuses null elements, but I only ever push Boolean.valueOf of a primitive, so that is safe. The context property might be missing, or hold something that is not a Deque. In that case the helper creates a fresh ArrayDeque and stores it. The cast to Deque<Boolean> is unchecked, so I suppress that warning on the helper alone. I spell out the generic type arguments instead of using the diamond so the code does not depend on the language level. handleEvent needs no change in logic. Switching still takes effect from the next command, and its comment should say so.

A caller would notice two changes, and both are what the task asks for. The command that turns a setting on no longer gets a lone doEnd. The command that turns it off now gets the doEnd that pairs with its doBegin. The subclasses SetPause, SetSpool and SetTiming override only doBegin, doHandle and doEnd. Those signatures, SET_OBJECT, cmds and the constructor stay as they are, so they compile unchanged. Any of them that quietly relied on the stray doEnd after "on" still has to be checked.

The new code needs java.util.ArrayDeque and java.util.Deque imported, a final key field set in the constructor, and the rewritten begin and end methods with the helper. The class comment must also be corrected, since its promise is what is being made true.

A test should drive begin, handle and end for "set timing on" and check that doEnd is not called. It should drive the same sequence for "set timing off" from the on state and check that doBegin and doEnd are each called once. For nesting it should begin an outer command with the setting on, then run inner commands "set timing off" and "select 1", and check these outcomes. The off command gets both hooks, the select gets neither, and the outer command still gets its doEnd when it finally ends. It should also call endEvent on a fresh context and check that nothing is called and nothing throws.

With the present lines, the sequence begin, handle "set timing on", end yields one doEnd and zero doBegin. With the new lines it yields none of either. The sequence begin, handle "set timing off", end, with timing on, yields one doBegin and zero doEnd today. With the new lines it yields one of each.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
 import oracle.dbtools.raptor.scriptrunner.SQLCommand;
@@ -8,7 +10,9 @@
 
 /**
  * A setting switched by "NAME ..." or "SET NAME ...", where the word typed may be longer than the
- * name (set timing on). While the setting is on, doBegin and doEnd run around every command.
+ * name (set timing on). While the setting is on, doBegin and doEnd run around every command,
+ * always as a pair: a command that began with the setting on gets doEnd even if it switches the
+ * setting off, and a command that began with it off gets neither, even if it switches it on.
  */
 public abstract class AbstractSetCommand extends CommandListener
 {
@@ -17,11 +21,14 @@
     /** The words of the command being handled. */
     protected String[] cmds;
     private final String name;
+    /** The context key that holds, for each command still running, whether doBegin ran for it. */
+    private final String BEGUN_OBJECT;
 
     public AbstractSetCommand(String name)
     {
         this.name = name;
         this.SET_OBJECT = "SET_OBJECT_" + name;
+        this.BEGUN_OBJECT = "SET_BEGUN_" + name;
     }
 
     public abstract void doBegin(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd);
@@ -32,7 +39,9 @@
 
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
     {
-        if (Boolean.TRUE.equals(ctx.getProperty(SET_OBJECT)))
+        boolean on = Boolean.TRUE.equals(ctx.getProperty(SET_OBJECT));
+        begunCommands(ctx).push(Boolean.valueOf(on));
+        if (on)
         {
             doBegin(conn, ctx, cmd);
         }
@@ -40,15 +49,34 @@
 
     public void endEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
     {
-        if (Boolean.TRUE.equals(ctx.getProperty(SET_OBJECT)))
+        Boolean begun = begunCommands(ctx).poll();
+        if (Boolean.TRUE.equals(begun))
         {
             doEnd(conn, ctx, cmd);
         }
     }
 
     /**
+     * The commands that have begun and not yet ended, innermost first, each marked with whether
+     * doBegin ran for it. Kept in the context so that each context has its own.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<Boolean> begunCommands(ScriptRunnerContext ctx)
+    {
+        Object held = ctx.getProperty(BEGUN_OBJECT);
+        if (held instanceof Deque)
+        {
+            return (Deque<Boolean>) held;
+        }
+        Deque<Boolean> begun = new ArrayDeque<Boolean>();
+        ctx.putProperty(BEGUN_OBJECT, begun);
+        return begun;
+    }
+
+    /**
      * Takes the command when its first word, or the word after SET, starts with the name. A last
-     * word ON or OFF switches the setting.
+     * word ON or OFF switches the setting from the next command on; the command that switches it
+     * ends the way it began.
      */
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
     {
